When a table is shrunk, the resizer can drive a column's width to zero or below. With a single resize column, the whole overlap lands on that one column. Callers have no way to say "never make a column narrower than N pixels". I want an optional minimum column width for this resizer. When it is set, no column ends up below it, even if that leaves the table wider than the requested width. When it is not set, behaviour stays exactly as today.

Today `sizeColumnsToFitWidth` starts from the preferred widths. It adds `(int)(theDelta * theResizeWeights[ii])` to each column and then nudges up to one pixel per column to absorb the roundoff. Nothing bounds the result from below. Take a three-column table with preferred widths 200, 200 and 200 and a resizer built with column index 2, fitted to 300. The delta is 300 − 600 = −300, and all of it goes to the last column, giving 200, 200 and −100. The sum is exactly 300, so the residual is 0 and no pixel nudging happens. Those widths go straight to `PrintTableUtility.setColumnWidths`. Even weights can do the same when a big overlap meets narrow preferred columns.

I want to add an opt-in minimum rather than change the defaults. The existing constructors are used as they stand: the no-arg one in the table printer, the weights one in the report printer, and a test that only checks the return value. A fixed built-in minimum would silently change their results. So the class gets a `setMinimumColumnWidth` method that rejects negative values with an `IllegalArgumentException`, in the same wording style as the index constructor. It also gets a sentinel, `NO_MIN_COL_WIDTH = -1`, as the default. The sentinel follows the file's existing habit of negative `private final int` markers. A setter fits better than new constructor overloads. The three constructors already encode three mutually exclusive modes, and a minimum combines with any of them, so overloads would have to triple.

The clamp goes in one pass just before `setColumnWidths`, after the roundoff pixels are applied. I considered clamping inside the main adjustment loop so the residual step could account for it. But the residual step only hands out one pixel per column from the front and already drops anything beyond that. With a negative adjustment it could also push a clamped front column back under the minimum. A final pass is the only place where the guarantee holds for every column. The cost is that the columns may then sum to more than `theFitWidth`. I state that in the method's Javadoc and in a comment, because a minimum the resizer may break is useless.

The example above is unchanged with no minimum set: 200, 200 and −100. With `setMinimumColumnWidth(20)` it becomes 200, 200 and 20, a total of 420. A minimum of 0 simply stops negative widths. The method still returns true whenever the delta was non-zero. The early return when the table already matches the fit width is untouched, so a table that needs no resizing is not clamped either. The loop runs to `theColCount`, like the first two loops in the method.

Tests should pin down four things. The default resizer still produces the negative width in the single-column shrink case. With a minimum set, every column is at least that width. Growing a table is unaffected by the minimum. Passing a negative minimum throws.

@@ -60,11 +60,30 @@
     }
     
     
+    private final int NO_MIN_COL_WIDTH = -1;
+    
+    private int minColWidth = NO_MIN_COL_WIDTH; //// The narrowest allowed column width, or NO_MIN_COL_WIDTH
+    
+    
+    /**
+     * Sets the narrowest width, in pixels, that any column may be given.  By default no
+     * minimum is applied, and shrinking a table can leave a column at zero or negative width.
+     */
+    public void setMinimumColumnWidth( int theMinColWidth ) {
+        if (theMinColWidth < 0) {
+            throw new IllegalArgumentException("The Minimum Column Width cannot be less than zero.");
+        }
+        
+        minColWidth = theMinColWidth;
+    }
+    
+    
     /**
      * Sizes the table columns to fill the specified width.  The width change is spread
      * over the columns either evenly, entirely on a single column, or according to a
      * specified weight list.  If the weight list does not match the column count, the
-     * width change is spread evenly.
+     * width change is spread evenly.  If a minimum column width has been set, no column
+     * is made narrower than it, even if the table then exceeds the fit width.
      * 
      * @param theTargetTable The table whose columns are to be resized. 
      * @param theFitWidth The width to which the table is to be fitted. 
@@ -130,6 +149,15 @@
         for (int ii = 0; ii < theDelta; ii++) { //// Delta limits the number of adjusted columns
             theColWidths[ii] += thePixelAdjustment;
         } //// Finished making necessary pixel adjustments
+        
+        // A minimum column width takes precedence over the fit width, so the table may end up wider.
+        if (minColWidth != NO_MIN_COL_WIDTH) {
+            for (int ii = 0; ii < theColCount; ii++) {
+                if (theColWidths[ii] < minColWidth) {
+                    theColWidths[ii] = minColWidth;
+                }
+            }
+        } //// Finished enforcing the minimum column width
         
         PrintTableUtility.setColumnWidths( theTargetTable, theColWidths );
 
